The account search form keeps its base account field and its customer, supplier and account combos at one fixed width, however wide the panel is. On a wide window the space to the right stays empty while long account descriptions have to fit the same narrow boxes. The fields should widen with the panel and follow it when it is resized. The "new" buttons should keep their size and stay to the right of the combos, and save should stay aligned with the fields' right edge. A panel too narrow for today's arrangement plus a small right margin should look exactly as it does now.

All the horizontal positions in jbInit are literals. The text field and the three combos start at x 130 and are 450 wide, so they end at 580; the three "new" buttons start at 620, are 150 wide and end at 770. The layout manager is set to null, so nothing moves these rectangles afterwards. Whatever width the panel gets, the fields stay at 450 pixels. On this form that matters, because the combos probably show account names and descriptions, which are the texts most likely to run long.

The rule I want is simple: any width beyond what the present arrangement needs goes to the fields. The arrangement needs 130 to the left of the fields, 450 for the fields, a gap of 40, 150 for the buttons and some margin on the right. The labels start at x 20, so I take 20 as the right margin too, which gives 790 in total. At or below that width the fields stay at 450, and above it they grow pixel for pixel. I give the measures names, because they now take part in a calculation rather than sitting inside finished rectangles.

Two examples show the effect. With a panel 1000 wide, the present lines give a combo from 130 to 580, a "new" button from 620 to 770, and 230 empty pixels. Under the new lines the available width is 1000 minus 340, so 660; the combo ends at 790, the button runs from 830 to 980, and save starts at 640 and ends at 790. With a panel 600 wide, the subtraction gives 260, the minimum of 450 wins, and every rectangle is the one in use today, including save at 430.

The minimum also covers construction. jbInit sets no size for the panel, so its width may well still be 0 at that point, and the subtraction then gives a negative number. Taking the larger of that and 450 yields the present rectangles, so the form has a sensible arrangement before anything resizes it. For that reason jbInit calls the placement once itself instead of waiting for the first resize. If the panel already has a size by then, that call uses it straight away.

For later resizes I considered overriding doLayout, which is where a container normally arranges its children. The trouble is that the controls are instance fields with initialisers, and those run only after the superclass constructor returns. If that constructor attaches the panel to the main window and triggers a validation, which I would have to check, an overridden doLayout would meet null fields. A component listener registered inside jbInit cannot run into that, because every control exists by then.

A real layout manager such as GridBagLayout is the other obvious route. It would mean restating every row, label and gap in another form, and the result would probably not match today's pixels at the minimum size. The method deliberately ends with a null layout, and titleBar is added without bounds here, so I would also have to find out how the header sizes itself. Keeping the null layout and computing a handful of rectangles is a much smaller step, and it leaves the header alone.

The resize event arrives after the panel already has its new size, possibly after the surrounding validation pass has finished. Giving a combo new bounds then marks it invalid, and a combo typically has inner parts, such as its arrow button, that need arranging again. So the listener calls validate after placing the controls. Without that call, the outer box could grow while its inside kept the old arrangement until something else caused a validation.

Save needs separate care. Its present rectangle starts at 430 and is 150 wide, so it ends at 580 together with the combos, and the comment above the buttons says this is intended. If only the fields grew, that alignment would be lost, so save's x is now derived from the fields' right edge. Cancel stays at the left edge of the column and does not depend on the panel width. The comment mentions x 580 and has to change, since that number now holds only at the minimum width.

The fields of the form keep their names and types, and the constructor is untouched. That matters because boCercaConto receives the form in its own constructor, and boFornitori recognises this form as an opener. If either of them set bounds on these controls itself, a later resize would override that; I think it unlikely, but it is worth checking.

A test should build the form, give the panel a size, let the event queue drain and read the bounds. Widths of 600 and 790 should both give 450 for the fields, 620 for the "new" buttons' x and 430 for save's x. A width of 791 should give a field width of 451, which pins the threshold, and 1000 should give the values worked out above. Going from 1000 back to 600 should restore the minimum arrangement, which shows that the placement depends only on the current width and not on earlier ones.

@@ -3,7 +3,7 @@
  * account combo boxes, each combo paired with a "new" button, plus cancel and save buttons.
  * Construction creates boCercaConto, lays out the controls in jbInit, then notifies that object of
  * success or of the thrown exception. Captions come from applyResources, and Activate forwards to
- * the logic object's engine.
+ * the logic object's engine. The text field and the combo boxes widen with the panel.
  */
 package forms;
 
@@ -15,9 +15,18 @@
 import controls.OtsButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class fCercaConto extends GpsPanel{
 	private static final long serialVersionUID = 8296407914416725268L;
+	
+	// Horizontal measures, in pixels, of the field column and of the "new" buttons beside it.
+	private static final int X_CAMPI = 130;
+	private static final int LARGHEZZA_MINIMA_CAMPI = 450;
+	private static final int SPAZIO_PULSANTI = 40;
+	private static final int LARGHEZZA_PULSANTI = 150;
+	private static final int MARGINE_DESTRO = 20;
 	
 	boCercaConto boLogic;
 	GpsHeader titleBar = new GpsHeader();
@@ -76,8 +85,9 @@
 
     /**
      * Unlike the sibling forms, this method sets no size for the panel itself and clears the
-     * layout manager only as its last step. The child rectangles below take effect because the
-     * layout is null by the time the panel is laid out.
+     * layout manager only as its last step. The child rectangles, set here and in posizionaCampi,
+     * take effect because the layout is null by the time the panel is laid out. Each resize of the
+     * panel calls posizionaCampi again.
      */
     private void jbInit() throws Exception 
     {
@@ -89,28 +99,49 @@
 		this.add(lblFornitore, null);
 		lblConto.setBounds(new Rectangle(20, 160, 100, 20));
 		this.add(lblConto, null);
-		txtContoBase.setBounds(new Rectangle(130, 60, 450, 20));
 		this.add(txtContoBase, null);
-		cmbCliente.setBounds(new Rectangle(130, 100, 450, 20));
 		this.add(cmbCliente, null);
-		btnNuovoCliente.setBounds(new Rectangle(620, 100, 150, 20));
 		this.add(btnNuovoCliente, null);
-		cmbFornitore.setBounds(new Rectangle(130, 130, 450, 20));
 		this.add(cmbFornitore, null);
-		btnNuovoFornitore.setBounds(new Rectangle(620, 130, 150, 20));
 		this.add(btnNuovoFornitore, null);
-		cmbConto.setBounds(new Rectangle(130, 160, 450, 20));
 		this.add(cmbConto, null);
-		btnNuovoContoGenerico.setBounds(new Rectangle(620, 160, 150, 20));
 		this.add(btnNuovoContoGenerico, null);
-		// Cancel starts at the left edge of the combo column (x 130), and save ends at x 580, the
-		// same right edge as the combos.
-		btnAnnulla.setBounds(new Rectangle(130, 220, 150, 20));
+		// Cancel starts at the left edge of the combo column; save ends at its right edge, which
+		// moves with the panel width, so posizionaCampi places it.
+		btnAnnulla.setBounds(new Rectangle(X_CAMPI, 220, LARGHEZZA_PULSANTI, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(430, 220, 150, 20));
 		this.add(btnSalva, null);
 		this.add(titleBar, null);
+		posizionaCampi();
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				posizionaCampi();
+				// The resized controls have to arrange their own inner parts again.
+				validate();
+			}
+		});
 		this.setLayout(null);
+    }
+
+    /**
+     * Places the controls that depend on the panel width. Width beyond the minimum arrangement
+     * goes to the text field and the combos; the "new" buttons keep their size and shift right.
+     * A narrower panel gets the minimum arrangement.
+     */
+    private void posizionaCampi()
+    {
+		int disponibile = getWidth() - X_CAMPI - SPAZIO_PULSANTI - LARGHEZZA_PULSANTI - MARGINE_DESTRO;
+		int larghezza = Math.max(LARGHEZZA_MINIMA_CAMPI, disponibile);
+		int xPulsanti = X_CAMPI + larghezza + SPAZIO_PULSANTI;
+		int xSalva = X_CAMPI + larghezza - LARGHEZZA_PULSANTI;
+		txtContoBase.setBounds(new Rectangle(X_CAMPI, 60, larghezza, 20));
+		cmbCliente.setBounds(new Rectangle(X_CAMPI, 100, larghezza, 20));
+		btnNuovoCliente.setBounds(new Rectangle(xPulsanti, 100, LARGHEZZA_PULSANTI, 20));
+		cmbFornitore.setBounds(new Rectangle(X_CAMPI, 130, larghezza, 20));
+		btnNuovoFornitore.setBounds(new Rectangle(xPulsanti, 130, LARGHEZZA_PULSANTI, 20));
+		cmbConto.setBounds(new Rectangle(X_CAMPI, 160, larghezza, 20));
+		btnNuovoContoGenerico.setBounds(new Rectangle(xPulsanti, 160, LARGHEZZA_PULSANTI, 20));
+		btnSalva.setBounds(new Rectangle(xSalva, 220, LARGHEZZA_PULSANTI, 20));
     }
 
 
